The daily clock-in streak is lost when the device's time zone differs from the one stored with the last clock-in, and only one of the two zones has reached the next day. The user has missed nothing, yet getDailyBonus goes back to 0 days and offers day 1 again. People who travel therefore lose their progress within a day of clocking in. In that situation the state should stay as it was right after the clock-in, and the streak should move on once both zones show a new day. A gap of more than one day in the current zone should still break the streak.

computeStreakDays measures the gap since the last clock-in twice: dayInterval uses the time zone stored in the record, and dayInterval2 uses the device's current zone. If both are at most 0, it returns the stored count. If the current zone shows more than one day, it returns 0. If the current zone shows exactly one day and the stored zone shows a nonzero gap, it returns the count plus one. Everything else ends in the else branch, which also returns 0.

The else branch is where the fault lies. Once the earlier cases are taken out, only two combinations can reach it. Either dayInterval2 is 1 and dayInterval is 0, or dayInterval2 is at most 0 and dayInterval is positive. In both, one zone still shows the day of the clock-in, so the user cannot have skipped a day. Returning 0 there treats a disagreement between zones as a broken streak, and the caller then sets daysClockIn to 0 and dayForClockIn to 1. That loses the progress, and it also offers day 1 again while one zone is still on the day of the last clock-in.

Take a record with daysClockIn 3, made at 23:30 in UTC+9, and a device that has since switched to UTC. One hour later it is 00:30 on the next day in UTC+9, so dayInterval is 1. In UTC the clock-in was at 14:30 and the time is now 15:30, so dayInterval2 is 0. The present code returns 0, and the bonus data becomes 0 days with day 1 claimable. With the new branches the result is 3, so daysClockIn and dayForClockIn are both 3.

The opposite combination behaves the same way. If the same moment is recorded in UTC and read one hour later on a device set to UTC+9, dayInterval is 0 and dayInterval2 is 1. A stored count of 3 gives 0 today and should give 3. Once the day has also changed in UTC, dayInterval becomes 1 while dayInterval2 is still 1, and the existing branch returns 4. The streak waits for the second zone and then continues.

I keep the count in these cases and do not advance it. Returning count plus one as soon as either zone changes would also save the streak, but it would let someone claim again shortly after a clock-in just by switching the time zone. The comment at the top of the file already asks both zones to agree before a day advances, and I want to preserve that rule. What has to go is the idea that they must also agree before a day is kept.

I give the two combinations separate branches, each with its own warning text, in place of one message that only says "other cases". Both return clockInRecord.daysClockIn, and the logs then show which zone had moved on. The split needs no further condition for the final else, because dayInterval2 is at most 0 and dayInterval at least 1 by the time it is reached. The header and the comment above the when describe the old fallthrough to 0, so both have to change with the behaviour.

getDailyBonus needs no new logic. A kept count already reaches its normal branch, where dayForClockIn is set to diff and therefore equals daysClockIn, exactly as on the day of the clock-in. DailyViewModel and NoonCardNotification both read getDailyBonus, so both receive the corrected state without any change of their own. I still leave a gap of 2 in the current zone as a break, even when the stored zone shows only 1. Loosening that limit is a separate product decision.

Tests should fix the current time and both zones, and use a stored count of 3. The two mixed combinations should each return 3, and a gap of one day in both zones should return 4. A stored gap of 2 with a current gap of 1 should also return 4, while a current gap of 2 should return 0. At least one mixed case should go through getDailyBonus and check that both fields are 3, because the reset to day 1 is what the user actually sees.

@@ -2,8 +2,9 @@
  * Works out the current user's daily clock-in state from the record returned by
  * findFirstRecordOfFirstDay. getDailyBonus asks computeStreakDays for a day number and turns it
  * into the streak length and the next claimable day. Gaps are measured both in the record's stored
- * time zone and in the device's current one, so both views have to agree before a day is kept or
- * advanced.
+ * time zone and in the device's current one. The streak advances only once the day has changed in
+ * both zones. While either zone still shows the day of the clock-in, the stored count is kept, so
+ * changing time zones within that day does not break the streak.
  */
 package app.sync
 
@@ -31,6 +32,9 @@
                 dailyBonusData.dayForClockIn = 1
             } else {
                 // 未中断，显示正常状态
+                // A kept count comes back unchanged, so dayForClockIn then equals daysClockIn. This
+                // holds whether both zones still show the day of the clock-in or only one of them.
+                // Once both zones show a new day, diff is daysClockIn + 1.
                 dailyBonusData.daysClockIn = clockInRecord.daysClockIn
                 dailyBonusData.dayForClockIn = diff
             }
@@ -52,9 +56,12 @@
             DateUtils.daysBetween(curTimestamp, clockInTimestamp, curTimeZone)
         Logger.tag("clock_in").debug("dayInterval is $dayInterval dayInterval2 is $dayInterval2")
         // Branch order matters. The same day in both zones keeps the stored count, and a gap of
-        // more than one day in the current zone returns 0. Exactly one day in the current zone
-        // with a nonzero gap in the stored zone returns count+1, so 3 becomes 4. Any other mixed
-        // result falls through to 0.
+        // more than one day in the current zone returns 0, which resets the state. Exactly one day
+        // in the current zone with a nonzero gap in the stored zone returns count+1, so 3 becomes 4.
+        // The remaining results are mixed: only one zone has reached the next day. They keep the
+        // stored count as well, so 3 stays 3 until the other zone catches up. For example, a
+        // clock-in at 23:30 in UTC+9 that is read one hour later in UTC gives dayInterval 1 and
+        // dayInterval2 0.
         return when {
             dayInterval <= 0 && dayInterval2 <= 0 -> {
                 Logger.tag("clock_in")
@@ -73,10 +80,19 @@
                     .warn("距离上次签到不在同一天，可以签到,clockInTimestamp is $clockInTimestamp clockInTimeZone is $clockInTimeZone curTimeZone is $curTimeZone curTimestamp is $curTimestamp")
                 clockInRecord.daysClockIn + 1
             }
+            dayInterval2 == 1 -> {
+                // Only the current zone has reached the next day, dayInterval is 0 here.
+                Logger.tag("clock_in")
+                    .warn("当前时区已到第二天，签到时区仍在同一天，保留连签天数,clockInTimestamp is $clockInTimestamp clockInTimeZone is $clockInTimeZone" +
+                            " curTimeZone is $curTimeZone curTimestamp is $curTimestamp")
+                clockInRecord.daysClockIn
+            }
             else -> {
+                // Only the stored zone has reached the next day, dayInterval2 is at most 0 here.
                 Logger.tag("clock_in")
-                    .warn("其他情况,clockInTimestamp is $clockInTimestamp clockInTimeZone is $clockInTimeZone curTimeZone is $curTimeZone curTimestamp is $curTimestamp")
-                0
+                    .warn("签到时区已到第二天，当前时区仍在同一天，保留连签天数,clockInTimestamp is $clockInTimestamp clockInTimeZone is $clockInTimeZone" +
+                            " curTimeZone is $curTimeZone curTimestamp is $curTimestamp")
+                clockInRecord.daysClockIn
             }
         }
     }
